The multiline style of the form combo box behaves like a second-class field. It wraps its text across the whole width and then stops drawing, so it never shows the trailing search or delete icon. It also shows no placeholder when empty, no image value and no password dots. The touch handling probably still treats the right edge as an icon zone, so users can tap an icon they cannot see. Wrapped text can also run past the bottom of the frame.

Multiline should keep its text clear of the trailing icon and draw that icon. It should show the same empty-state and password content as the small style. When the text has more lines than the frame can hold, the last visible line should end in an ellipsis.

Today the small and multiline styles share the frame drawing in draw and then split. The multiline block builds a StaticLayout of the value at a width of `width - (2 * initialX)` and translates the canvas. It draws the layout and then returns. The comment above that block says so: multiline never draws the trailing icon, the placeholder or the password dots. The inner comment also admits that the translation is left in place, which is harmless only because of that early return. Everything that follows only ever runs for the small style: the image value fallback, the emptyCaption placeholder, the dots and the delete-or-search icon.

That early return is the root of several gaps. An empty multiline field with an emptyCaption shows an empty frame. A multiline field with an imageValue shows nothing, even though setImageValue clears the value precisely so that the image appears. In password mode nothing but the frame is drawn. The trailing icon is missing too. The touch handling appears to decide the icon zone only from whether an image or delete icon exists, not from the style, and the ICON_CLICK doc ties that zone to the rightmost scaled 50 px. So a multiline field that carries an image, probably the default zoom icon, likely answers taps there with ICON_CLICK while drawing no icon.

The text itself has two more problems. It wraps to the full inner width, so once an icon is drawn, text would run underneath it. It also wraps without any regard to height. Each line the layout produces is drawn, and lines below the frame either overlap the frame's bottom stroke or are cut off half way by the view bounds.

I want multiline to reuse the rest of the small path rather than duplicate it. The cleanest cut is to make the multiline text a branch of the same if-chain that the single-line text already uses. Multiline without password mode gets its own wrapped drawing. Otherwise the existing single-line text branch runs, and password mode, for either style, falls to the existing dots branch. Because nothing returns early anymore, the icon block after the chain runs for both styles. Password mode in multiline therefore shows dots the same way small does: at getScaled(20) with a step of 11 in landscape, and at getScaled(34) with a step of 24 in portrait. There is no sensible way to "wrap" dots, so that is acceptable.

Since the icon is now drawn after the multiline text, the leftover translation would shift the icon. I wrap the layout drawing in canvas.save and canvas.restore. The old comment that excused the dangling translate becomes false, so it goes away with the branch it described.

To keep text clear of the icon I need the icon's left edge before the text is drawn. The icon block computes it inline, in two different expressions. The delete variant uses getScaled(36) in landscape. In portrait it uses the image or delete width plus getScaled(15), and that sum goes through getScaled again. The search image variant uses getScaled(34), or the image width plus getScaled(10). Copying those expressions into the multiline code would let them drift apart. So I move them into one helper, getTrailingIconX. It applies exactly the conditions of the icon block (delete icon when the value is non-empty and showDeleteIconWhenNotEmpty, otherwise the image when enabled and shown). It returns a sentinel when no icon is drawn. The icon block keeps its own conditions and iconY expressions untouched and only takes its x from the value computed once at the top. For the small style, nothing changes on screen.

For the sentinel I use Integer.MIN_VALUE rather than -1. A negative x is a legitimate result when a field is narrower than the icon offset, and I do not want such a field to be mistaken for one without an icon. The sentinel lives in a private constant so the check reads by name.

The wrapped width then becomes the span from the left margin to scaled 4 px before the icon. With no icon it runs to the right margin, which matches the old width of `width - 2 * initialX`. It is clamped to at least 1, since StaticLayout refuses a negative width. Take landscape, a scale factor of 1, width 300, and an enabled, shown image with no delete icon. The icon x is 300 - 34 = 266. The old wrap width is 300 - 16 = 284, which puts the text under the icon. The new wrap width is 266 - 4 - 8 = 254. With no image and showDeleteIconWhenNotEmpty off, the width stays 284 exactly as before.

Alignment follows the same idea as the single-line path. ALIGN_OPPOSITE was already honoured. ALIGN_CENTER used to fall into the else and be drawn as ALIGN_NORMAL, which differs from how small and the big styles treat it, so multiline now centres too. Null or anything else still gives ALIGN_NORMAL. I set the paint to Paint.Align.LEFT before building the layout. StaticLayout positions lines itself and is thrown off by a non-left paint alignment. The old code set it only in the opposite branch and only after building the layout. I also update the alignment field's comment, because null now has a second meaning there.

The empty state follows the small style's order: the value, then imageValue at (initialX, -1 - verticalExtraY), then emptyCaption in 0xFFBBBBBB. The placeholder goes through the same wrapped layout, so a long placeholder wraps and fits like a long value.

For height, the text top is `initialY - verticalExtraY`, and the frame's bottom edge sits at height minus getScaled(4). A line is kept only while its bottom is within that space. At least one line is always kept, even if the field is too short for it. When lines are dropped, I take the text from the start of the last kept line onward, turn its newlines into spaces, ellipsize it to the wrap width, and rebuild the layout from the untouched prefix plus that single ellipsized line. Because the ellipsized tail is no wider than the layout width and the prefix breaks exactly as before, the rebuilt layout has the same number of lines.

A second example covers the default multiline height. That is getScaled(42); in landscape the text top is 4 when verticalExtraY is 0, so the available height is 42 - 4 - 4 = 34 at scale 1. At text size 20 a line is probably around 23 or 24 px tall. The first line fits and the second does not. Before, a long value drew its second line starting near y 27 inside a 42 px view, mostly sliced off and crossing the frame stroke. Now the field shows one line ending in an ellipsis. Callers that give multiline a taller height keep as many lines as fit. A leftover verticalExtraY of -15, which stays set after switching away from extra_big, moves the top down to 19 and simply leaves less room, without ever losing the first line.

Other edge cases are simple. An empty value with neither an imageValue nor an emptyCaption draws nothing, as before. A value with embedded newlines keeps its breaks in the visible lines and loses them only in the ellipsized tail. The class header gains a sentence about the multiline behaviour, and the comment above the icon block now says that it serves both styles.

Tests should pin several things. A multiline field with an image draws the icon at the same x as a small field of equal width. Its text never extends past that x minus the gap. An empty multiline field shows the emptyCaption, or the imageValue when one is set. Password mode shows one dot per character. Overflowing text ends in an ellipsis on the last line that fits within the frame. The icon position does not shift when a long multiline value is drawn, which proves the canvas is restored.

@@ -1,7 +1,8 @@
 /*
  * Draws a form field that shows a text value, an image value, a placeholder caption or password
  * dots, inside a frame chosen by ComboStyle, with an optional trailing icon (the search image or a
- * delete image). Setters store state and usually call invalidate, and draw reads all of that state
+ * delete image). The multiline style wraps its text in front of that icon and keeps the lines
+ * inside the frame. Setters store state and usually call invalidate, and draw reads all of that state
  * on every pass, handing the whole job to an ICustomControlTemplate when one is set. onTouchEvent
  * tracks press and drag. A release inside the bounds goes to sendClick, which runs the overridable
  * click hook and then the listener with EDIT_CLICK or ICON_CLICK. Size comes from the width and
@@ -46,6 +47,11 @@
 	 */
 	public static final int EDIT_CLICK=0;
 	public static final int ICON_CLICK=1;
+
+	/**
+	 * Returned by getTrailingIconX when the small and multiline styles draw no trailing icon.
+	 */
+	private static final int NO_TRAILING_ICON=Integer.MIN_VALUE;
 	
 	private int height;
 	private int width;
@@ -91,7 +97,8 @@
 	private OnComboClickListener listener;
 
 	/**
-	 * Null falls through to the left-aligned, ellipsized branches in draw.
+	 * Null falls through to the left-aligned, ellipsized branches in draw, and to normal wrapping
+	 * in the multiline style.
 	 */
 	private Layout.Alignment alignment;
     private boolean isHorizontalMode = true;
@@ -389,6 +396,21 @@
         return false;
 	}
 	
+	/**
+	 * Left edge of the trailing icon that the small and multiline styles draw, or NO_TRAILING_ICON
+	 * when they draw none. The delete icon wins over the normal image whenever the value is
+	 * non-empty and showDeleteIconWhenNotEmpty is set. In portrait the right offset is the icon
+	 * width plus getScaled(15) or getScaled(10), and this whole sum then goes through getScaled
+	 * again.
+	 */
+	private int getTrailingIconX(){
+		if (this.value != null && !this.value.isEmpty() && this.showDeleteIconWhenNotEmpty)
+			return width - ScreenHelper.getScaled(isHorizontalMode ? 36 : (image != null ? image.getWidth() : deleteImage.getWidth()) + ScreenHelper.getScaled(15));
+		if (this.image != null && isEnabled() && this.showImage)
+			return width - ScreenHelper.getScaled(isHorizontalMode ? 34 : image.getWidth() + ScreenHelper.getScaled(10));
+		return NO_TRAILING_ICON;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);	
@@ -443,36 +465,16 @@
 				if (this.fixedFontColor != 0xFFFFFFFF)
 					this.textPaint.setColor(fixedFontColor);
 
-				// Multiline wraps the value with StaticLayout to the width minus both side
-				// margins. It returns early, so multiline never draws the trailing icon, the
-				// placeholder or the password dots.
-				if (style == ComboStyle.multiline) {
-					if (!isPasswordMode) {   //text
-						int initialX = ScreenHelper.getScaled(isHorizontalMode? 8 : 16);
-						int initialY = ScreenHelper.getScaled(isHorizontalMode ? 4 : 6);
-						StaticLayout staticLayout = null;
-
-						if (this.value != null && !this.value.isEmpty()) {
-							if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-								staticLayout = new StaticLayout(this.value, textPaint, width - (2 * initialX), alignment, 1.0f, 0.0f, false);
-								textPaint.setTextAlign(Paint.Align.LEFT);
-								// The canvas stays translated, which is harmless only because the
-								// method returns right after drawing the layout.
-								canvas.translate(initialX, initialY - verticalExtraY);
-							}
-							else {
-								staticLayout = new StaticLayout(this.value, textPaint, width - (2 * initialX), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-								canvas.translate(initialX, initialY - verticalExtraY);
-							}
-							staticLayout.draw(canvas);
-						}
-					}
-					return;
-				}
-
-				// initialY is a text baseline, not a top edge: 27 scaled px in landscape and 44 in
-				// portrait, before verticalExtraY is subtracted.
-				if (!isPasswordMode) {   //text
+				// Multiline wraps the value, or when it is empty the image value or the
+				// placeholder, between the left margin and the trailing icon. Password mode falls
+				// through to the dots below, and both styles then draw the trailing icon, so the
+				// icon click zone always matches what is on screen.
+				int trailingIconX = getTrailingIconX();
+				if (style == ComboStyle.multiline && !isPasswordMode) {
+					drawMultilineText(canvas, trailingIconX);
+				} else if (!isPasswordMode) {   //text
+					// initialY is a text baseline, not a top edge: 27 scaled px in landscape and 44
+					// in portrait, before verticalExtraY is subtracted.
 					int initialX = ScreenHelper.getScaled(isHorizontalMode ? 7 : 15);
 					int initialY = ScreenHelper.getScaled(isHorizontalMode ? 27 : 44);
 					textPaint.setTextAlign(Paint.Align.LEFT);
@@ -519,16 +521,15 @@
 					}
 				}
 
-				// The delete icon takes priority over the normal image whenever the value is
-				// non-empty and showDeleteIconWhenNotEmpty is set.
+				// The trailing icon is drawn for small and multiline alike. The delete icon takes
+				// priority over the normal image whenever the value is non-empty and
+				// showDeleteIconWhenNotEmpty is set, and both take their x from getTrailingIconX.
 				if (this.value != null && !this.value.isEmpty() && this.showDeleteIconWhenNotEmpty) {
-					// In portrait the right offset is the icon width plus getScaled(15), and this
-					// whole sum then goes through getScaled again.
-					int iconX = width - ScreenHelper.getScaled(isHorizontalMode ? 36 : (image != null ? image.getWidth() : deleteImage.getWidth()) + ScreenHelper.getScaled(15));
+					int iconX = trailingIconX;
 					int iconY = ScreenHelper.getScaled(isHorizontalMode ? 2 : -4 - verticalExtraY + imageExtraVerticalY);
 					DrawBitmapHelper.drawBitmap(canvas, deleteImage, iconX, iconY, imagePaint);
 				} else if (this.image != null && isEnabled() && this.showImage) {
-					int iconX = width - ScreenHelper.getScaled(isHorizontalMode ? 34 : image.getWidth() + ScreenHelper.getScaled(10));
+					int iconX = trailingIconX;
 					int iconY = ScreenHelper.getScaled(isHorizontalMode ? 12 : 14 - verticalExtraY + imageExtraVerticalY);
 					DrawBitmapHelper.drawBitmap(canvas, image, iconX, iconY, imagePaint);
 				}
@@ -588,6 +589,68 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Draws the multiline content: the value, or when it is empty the image value or the
+	 * placeholder, in the same order of preference as the small style. Text wraps between the left
+	 * margin and the trailing icon, so it never runs under the icon. The canvas is saved and
+	 * restored around the translation, because the trailing icon is drawn afterwards.
+	 */
+	private void drawMultilineText(Canvas canvas, int trailingIconX){
+		int initialX = ScreenHelper.getScaled(isHorizontalMode? 8 : 16);
+		int initialY = ScreenHelper.getScaled(isHorizontalMode ? 4 : 6);
+		String text;
+
+		if (this.value != null && !this.value.isEmpty()) {
+			text = this.value;
+		} else if (imageValue != null) {
+			DrawBitmapHelper.drawBitmap(canvas, imageValue, initialX, -1 - verticalExtraY, imagePaint);
+			return;
+		} else if (emptyCaption != null) {
+			textPaint.setColor(0xFFBBBBBB);
+			text = emptyCaption;
+		} else {
+			return;
+		}
+
+		// The text stops scaled 4 px before the icon, or at the right margin when there is none.
+		int rightX = trailingIconX != NO_TRAILING_ICON ? trailingIconX - ScreenHelper.getScaled(4) : width - initialX;
+		int layoutWidth = Math.max(1, rightX - initialX);
+		Layout.Alignment layoutAlignment = (alignment == Layout.Alignment.ALIGN_OPPOSITE || alignment == Layout.Alignment.ALIGN_CENTER) ? alignment : Layout.Alignment.ALIGN_NORMAL;
+		int top = initialY - verticalExtraY;
+		// The frame's bottom edge sits scaled 4 px above the bottom of the view.
+		int availableHeight = height - ScreenHelper.getScaled(4) - top;
+
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		StaticLayout staticLayout = fitLayoutToHeight(text, layoutWidth, layoutAlignment, availableHeight);
+
+		canvas.save();
+		canvas.translate(initialX, top);
+		staticLayout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Wraps text to layoutWidth and keeps only the lines whose bottom fits in availableHeight,
+	 * always at least one. When lines are dropped, the last kept line is ellipsized so the cut
+	 * shows.
+	 */
+	private StaticLayout fitLayoutToHeight(String text, int layoutWidth, Layout.Alignment layoutAlignment, int availableHeight){
+		StaticLayout staticLayout = new StaticLayout(text, textPaint, layoutWidth, layoutAlignment, 1.0f, 0.0f, false);
+
+		int visibleLines = 0;
+		while (visibleLines < staticLayout.getLineCount() && staticLayout.getLineBottom(visibleLines) <= availableHeight)
+			visibleLines++;
+		visibleLines = Math.max(1, visibleLines);
+
+		if (visibleLines >= staticLayout.getLineCount())
+			return staticLayout;
+
+		int lastLineStart = staticLayout.getLineStart(visibleLines - 1);
+		String lastLine = text.substring(lastLineStart).replace('\n', ' ');
+		CharSequence ellipsized = TextUtils.ellipsize(lastLine, this.textPaint, layoutWidth, TextUtils.TruncateAt.END);
+		return new StaticLayout(text.substring(0, lastLineStart) + ellipsized, textPaint, layoutWidth, layoutAlignment, 1.0f, 0.0f, false);
 	}
 
 	public void setOnComboClickListener(OnComboClickListener l){
